The CheckBox tests check colour at a single pixel, (12,12), just inside the top-left corner. A box drawn at the wrong size, shifted, spilling past its edges or not following setPos and setDim would still pass, as long as that one spot is right. The hover tint is only checked under the pointer, pressing the button away from the box is only tried for one state, and overlaps is only checked with equal scale factors. The tests should confirm that each colour fills exactly the box's rectangle and nothing around it, in every state, after moves and resizes, and with separate scale factors per axis.

Today every colour check goes through pixel, which renders a frame and reads one point, (12,12). The Box constructor places the box at x 10..50 and y 10..40, so (12,12) sits two pixels in from the top-left corner. That one point says the fill colour is right near that corner. It says nothing about whether the rectangle reaches the other three corners, whether it stops at its edges, or whether it was drawn at the position and size it was given. A show that drew a 5-by-5 square at the box origin, or one that filled the whole canvas, would pass backgroundFollowsHookPriority unchanged. That is the gap I want to close.

The approach is a fill assertion that renders one frame and then reads several points from it. Inside, it reads two pixels in from each of the four corners plus the centre. Outside, it reads five pixels beyond each edge at the middle of that edge. Inside points must equal the expected RGB and outside points must be black, the colour render puts down with background(0). I use two pixels in from each corner on purpose. The existing test already trusts (12,12) to show the fill, so an outline centred on the edge does not reach two pixels in. The same margin should then hold at the right and bottom edges, since a stroke is symmetric about the edge. The centre is only clear of the label when the label is empty, so every box that goes through the new assertion is made with "".

I put the reading into a two-level helper. One assertFill takes the box, the colour and an explicit x, y, w, h. The short form passes the default rectangle 10, 10, 40, 30. For that default the inside points are (12,12), (48,12), (12,38), (48,38) and (30,25). The outside points are (5,25), (55,25), (30,5) and (30,45), all on the 60-by-50 buffer that the constructor sets up. Each point is read with g.get after render, just as pixel already reads after render. The failure message names the coordinates so a broken edge is easy to locate.

To share that reading with single-point checks, pixel gains an overload that takes coordinates. The original pixel(box) keeps its signature and its (12,12) spot by delegating to it. Every existing call reads exactly as before, and the hover test can sample the far corner and the outside without repeating the render-and-mask code. The mask with 0xFFFFFF and its comment move into the new overload unchanged.

backgroundFollowsHookPriority then uses the fill assertion in place of its five single-point checks. The order and expected colours stay as they are: white, then 0x00C8FF for can, 0x00FF00 for done, 0xFFFF00 for has and 0xFF0000 for cannot, each flag stacked on the last. Since the fill assertion reads (12,12) among its inside points, nothing the old checks pinned down is lost. The test now fails if any state's rectangle is wrong anywhere. Take the done state: today, show passes if (12,12) reads 0x00FF00. Afterwards it also needs 0x00FF00 at (48,38) and black at (55,25) and (30,45).

The hover test gets the same treatment where it can. With the pointer at (20,20) and can set, the tint is alpha 130 over black. The test already expects roughly (0, 101, 130) at (12,12). I add the same expectation at (48,38), far from the pointer, because the tint should cover the whole box and not just the spot under the mouse. I also add black at (55,25) to show the translucent fill does not leak past the right edge. The pressed case at alpha 100 gets the same two extra reads. The last step, with the pointer moved to x 55, turns into a full fill check for 0x00C8FF instead of a single pixel.

Pressing the button away from the box is only checked today in the can state, at the end of the hover test. I add a test that puts the pointer at (55,25), right of the box at mid-height, with mousePressed true. It then walks the same flag stack as the priority test, expecting each state's full, untinted colour across the whole rectangle. The point is that a held button only matters when it is over the box. Any state that took the pressed tint regardless of position would show up here. The pointer sits exactly at one of the outside sample points, but that is harmless: render draws no pointer, so that pixel stays black.

The file already expects setPos and setDim to change the geometry that overlaps sees. Its overlaps test name says as much, and the chained calls return the box. It never checks that show draws at the new place. A new test sets done, moves the box to 20, 15 and sizes it 20 by 20. It then asserts the fill over 20..40 across and 15..35 down. The inside points become (22,17), (38,17), (22,33), (38,33) and (30,25). The outside points become (15,25), (45,25), (30,10) and (30,40). It also asserts pixel(box) is 0: (12,12) was inside the old rectangle but lies left of and above the new one, so a show still drawing at the constructor's place would fail there. The test then restores 10, 10, 40, 30 and checks the default fill again, so shrinking and growing back both work. This probably holds because show reads the same position and size fields that overlaps does, which is what the setters being chainable suggests.

I leave scale out of the rendering tests. The overlaps test pins down how scale maps the hit area, but I have nothing in view that says whether show draws at scaled coordinates. Asserting a scaled fill would be a guess, not a check.

For overlaps itself, the existing scale case uses 2 on both axes, giving 20..60 each way. A version that applied the first factor to both axes, or swapped them, would pass. Before the reset to scale 1, I add a case with setScale(2, 3) on the same 10..30 box, which should give x 20..60 and y 30..90. The new assertions require 30.5 and 89.9 to be inside on y, and 30 and 90 to be outside as edges. They also require x 60 to be outside at y 50, and y 20.5 to be outside. That last point falls inside the hit area under the uniform scale 2, so it directly catches a y axis that took the x factor. The existing reset with setScale(1, 1) then restores the later checks exactly as they were. This also relies on setScale replacing the scale rather than multiplying it, which that reset already assumes.

The edge cases are about where samples land. Every outside point must stay on the 60-by-50 buffer, since g.get returns 0 off the canvas and a black read there would prove nothing. The largest coordinates I use are x 55 and y 45, both inside. Every inside point must stay clear of the label, which is why the fill assertion is only used on boxes made with "". The description test keeps its labelled boxes and its whole-frame array comparisons, so I leave it alone.

Comments have to keep up. The file header describes render and pixel, so it now mentions the fill assertion. The note in the Box constructor lists which points are inside and outside, so it now also names x 5, y 5 and y 45 as outside, which the default fill check relies on. The new helpers carry short doc comments stating the margins, so the two-pixel and five-pixel choices read as deliberate.

Nothing here changes CheckBox or what its callers see. Every existing assertion survives, either as written or folded into a stricter fill check that still reads the same pixel. The net effect is that a wrongly sized, misplaced or leaking box now fails in every state, while the hover tint and the scale mapping are pinned on both axes.

@@ -2,7 +2,8 @@
  * Tests CheckBox by drawing it into an offscreen Java2D buffer attached to a bare PApplet and
  * reading back pixels, with mouse and key state set directly on the sketch's fields. Box turns the
  * four state hooks into flags that each test toggles. render draws one frame on black and
- * snapshots it, and pixel samples one point of that frame.
+ * snapshots it, pixel samples one point of that frame, and assertFill checks that a colour covers
+ * the whole box while the black background stays around it.
  */
 package checkBox;
 
@@ -22,7 +23,7 @@
 
 		Box(PApplet p, String text) {
 			// The box spans x 10..50 and y 10..30+10, so (12,12) and the mouse at (20,20) are
-			// inside, and x 55 is outside.
+			// inside, and x 55 is outside, as are x 5, y 5 and y 45.
 			super(p, 10, 10, 40, 30, text);
 		}
 
@@ -57,9 +58,36 @@
 	}
 
 	int pixel(CheckBox box) { // a spot inside the box, clear of the text
+		return pixel(box, 12, 12);
+	}
+
+	int pixel(CheckBox box, int x, int y) {
 		render(box);
 		// The mask drops alpha so only RGB is compared.
-		return g.get(12, 12) & 0xFFFFFF;
+		return g.get(x, y) & 0xFFFFFF;
+	}
+
+	/** Checks the fill of a box at the default place of Box, 10,10 sized 40 by 30. */
+	void assertFill(CheckBox box, int rgb) {
+		assertFill(box, rgb, 10, 10, 40, 30);
+	}
+
+	/**
+	 * Renders one frame and checks that rgb shows 2 pixels in from each corner and at the centre,
+	 * clear of the outline, and that the background stays black 5 pixels beyond each edge. The
+	 * centre is only clear of the label when it is empty. A box drawn too small, too large or in
+	 * the wrong place fails here even when (12,12) looks right.
+	 */
+	void assertFill(CheckBox box, int rgb, int x, int y, int w, int h) {
+		render(box);
+		int[][] inside = {{x + 2, y + 2}, {x + w - 2, y + 2}, {x + 2, y + h - 2},
+				{x + w - 2, y + h - 2}, {x + w / 2, y + h / 2}};
+		for (int[] p : inside)
+			assertEquals(rgb, g.get(p[0], p[1]) & 0xFFFFFF, "inside at " + p[0] + "," + p[1]);
+		int[][] outside = {{x - 5, y + h / 2}, {x + w + 5, y + h / 2}, {x + w / 2, y - 5},
+				{x + w / 2, y + h + 5}};
+		for (int[] p : outside)
+			assertEquals(0, g.get(p[0], p[1]) & 0xFFFFFF, "outside at " + p[0] + "," + p[1]);
 	}
 
 	@Test
@@ -73,6 +101,15 @@
 		assertTrue(box.overlaps(59.9f, 59.9f));
 		assertFalse(box.overlaps(60, 30));
 		assertFalse(box.overlaps(30, 60));
+		// Each axis takes its own factor: scale 2 across and 3 down gives x 20..60 and y 30..90,
+		// so y 20.5, inside under scale 2, now falls outside.
+		box.setScale(2, 3);
+		assertTrue(box.overlaps(40, 30.5f));
+		assertTrue(box.overlaps(59.9f, 89.9f));
+		assertFalse(box.overlaps(40, 30));
+		assertFalse(box.overlaps(40, 90));
+		assertFalse(box.overlaps(60, 50));
+		assertFalse(box.overlaps(40, 20.5f));
 		// Reset to 100..105, so 106 falls outside.
 		box.setScale(1, 1).setPos(100, 100).setDim(5, 5);
 		assertFalse(box.overlaps(20, 20));
@@ -85,17 +122,17 @@
 		Box box = new Box(sketch, "");
 		// Keeps the pointer off the box so no hover tint applies.
 		sketch.mouseX = -1;
-		assertEquals(0xFFFFFF, pixel(box));
+		assertFill(box, 0xFFFFFF);
 		// Each flag is added on top of the last and the later one wins: cannot over has over done
 		// over can over white.
 		box.can = true;
-		assertEquals(0x00C8FF, pixel(box));
+		assertFill(box, 0x00C8FF);
 		box.done = true;
-		assertEquals(0x00FF00, pixel(box));
+		assertFill(box, 0x00FF00);
 		box.has = true;
-		assertEquals(0xFFFF00, pixel(box));
+		assertFill(box, 0xFFFF00);
 		box.cannot = true;
-		assertEquals(0xFF0000, pixel(box));
+		assertFill(box, 0xFF0000);
 	}
 
 	@Test
@@ -107,10 +144,34 @@
 		// At alpha 130 over black, each channel scales by 130/255: blue 255 becomes 130 and green
 		// 200 becomes about 101.
 		assertRgbNear(0, 200 * 130 / 255, 130, pixel(box));
+		// The tint covers the whole box, not just the spot under the pointer, and nothing leaks
+		// past its edge.
+		assertRgbNear(0, 200 * 130 / 255, 130, pixel(box, 48, 38));
+		assertEquals(0, pixel(box, 55, 25));
 		sketch.mousePressed = true;
 		assertRgbNear(0, 200 * 100 / 255, 100, pixel(box));
+		assertRgbNear(0, 200 * 100 / 255, 100, pixel(box, 48, 38));
+		assertEquals(0, pixel(box, 55, 25));
 		sketch.mouseX = 55;
-		assertEquals(0x00C8FF, pixel(box));
+		assertFill(box, 0x00C8FF);
+	}
+
+	@Test
+	void pressingAwayFromTheBoxLeavesEveryStateUntinted() {
+		Box box = new Box(sketch, "");
+		// The pointer rests right of the box at the height of its middle, with the button down.
+		sketch.mouseX = 55;
+		sketch.mouseY = 25;
+		sketch.mousePressed = true;
+		assertFill(box, 0xFFFFFF);
+		box.can = true;
+		assertFill(box, 0x00C8FF);
+		box.done = true;
+		assertFill(box, 0x00FF00);
+		box.has = true;
+		assertFill(box, 0xFFFF00);
+		box.cannot = true;
+		assertFill(box, 0xFF0000);
 	}
 
 	/**
@@ -153,4 +214,18 @@
 		Box offA = new Box(sketch, "A");
 		assertArrayEquals(render(offA), render(a));
 	}
+
+	@Test
+	void movedAndResizedBoxDrawsAtItsNewPlace() {
+		Box box = new Box(sketch, "");
+		sketch.mouseX = -1;
+		box.done = true;
+		// Moves to 20..40 across and 15..35 down, which leaves the old spot at (12,12) outside.
+		box.setPos(20, 15).setDim(20, 20);
+		assertFill(box, 0x00FF00, 20, 15, 20, 20);
+		assertEquals(0, pixel(box));
+		// Growing back to the full size fills the default area again.
+		box.setPos(10, 10).setDim(40, 30);
+		assertFill(box, 0x00FF00);
+	}
 }
